Giving an answer slot a blank letter hides its text but keeps the old character, so the slot still reads as filled. A null letter crashes, and re-preparing a used tile keeps its old text. Blank or missing letters should leave an empty tile.

Today setLetter treats a blank letter by setting the inner text view to GONE and nothing else. The comment admits it: the old text stays as it was. getLetter reads the text view's text whenever the tile is enabled, so a tile that looks empty still reports its previous character. hasLetter rests on getLetter too, so an answer slot that was filled and then blanked keeps counting as filled. For example, prepareFor("a"), then setLetter("b"), then setLetter(" ") gives getLetter() == "B" and hasLetter() == true, though nothing is shown. A null letter is worse: letter.trim() throws a NullPointerException in both setLetter and prepareFor.

prepareFor has the same stale-text problem when a tile is prepared again. It hides the text view for a letter slot but never clears the text, so whatever the tile showed before still comes back from getLetter. The slot then counts as filled before setLetter has run.

The fix is to clear the text wherever the tile is meant to be empty, not only hide it. In setLetter, a null or blank letter sets the text to "" and hides the view, so getLetter returns "" and a letter slot's hasLetter turns false. With the example above, the new lines give getLetter() == "" and hasLetter() == false, and setLetter(null) no longer throws. In prepareFor, the text is cleared right after the letter is stored. A null letter is stored as "", so it is treated like a whitespace slot: it becomes an INVISIBLE gap that always counts as filled, and a later hideIfWhiteSpace no longer hits a null preparedFor. I could instead reject null with an exception, but the blank-letter behaviour already covers "no character here", and null meaning "nothing" fits that best.

Keyboard tiles are probably always built with real letters, so their path does not change. Answer slots start empty anyway, so clearing in prepareFor changes nothing for fresh tiles. Tests should pin down that a blank or null setLetter after a real one gives "" from getLetter, that hasLetter turns false for a prepared letter slot, and that prepareFor(null) leaves an invisible gap where hasLetter is true. The setLetter comment has to be rewritten, since it would otherwise describe the old behaviour.

@@ -92,11 +92,14 @@
 	}
 
 	public void prepareFor(String letter) {
-		preparedFor = letter;
+		// A null letter is treated like a whitespace slot.
+		preparedFor = letter == null ? "" : letter;
+		// Drop any text left from an earlier use so the slot really starts empty.
+		textView.setText("");
 
 		// A whitespace slot stays INVISIBLE so it still takes room as a gap, while a letter slot
 		// starts visible with its text hidden until setLetter fills it.
-		if (letter.trim().isEmpty()) {
+		if (preparedFor.trim().isEmpty()) {
 			setVisibility(INVISIBLE);
 		} else {
 			setVisibility(VISIBLE);
@@ -105,8 +108,10 @@
 	}
 
 	public void setLetter(String letter) {
-		// A blank letter only hides the text and leaves the old text as it was.
-		if (letter.trim().isEmpty()) {
+		// A null or blank letter clears and hides the text, so getLetter reports "" and a
+		// prepared letter slot no longer counts as filled.
+		if (letter == null || letter.trim().isEmpty()) {
+			textView.setText("");
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
